When the list is scrolled, the next-page call runs on every scroll event. While a page is still loading, each further call advances the page and sends another request, so one scroll can start several overlapping loads. Only one next-page request should be pending at a time.

Today loadNextPage checks only hasMore. Then it increments page and calls loadPage. Nothing records that a request is already pending. If the screen calls it twice while page 2 is still loading, page goes to 3 and then 4. Pages 3 and 4 are requested alongside 2, and the loading indicator is shown once for each. That costs network and parsing work on the busiest path of the screen. The overlap also breaks the error handling: if page 3 fails while page 4 is pending, the error listener compares 3 with the field value 4 and does not step back, so page 3 is never retried.

I want the presenter to remember which page's request is pending. loadPage records it just before the request is queued, and loadNextPage returns early while it is set. A single boolean would be simpler, but refresh may start page 1 while an older next-page request is still pending. A stale response would then clear the flag while page 1 is still loading. Storing the page number instead, with 0 meaning none, lets each callback clear it only when it matches the page that callback asked for. That is the same comparison the error listener already makes for stepping back.

Both ways a request can end must clear the field. That is onResponse, after super.onResponse, and onErrorResponse, after its super call. refresh is not gated: it still goes through loadPage and overwrites the pending page with 1. A test should call loadNextPage twice before any response and expect exactly one request for page 2, with page left at 2. After the response arrives, the next call should request page 3. After an error, the next call should request page 2 again. A refresh during a pending page-3 request should not be unblocked by the late page-3 response.

As an example, start with page 1 loaded and scroll twice quickly. Under the present lines, pages 2 and 3 are both requested and page ends at 3. Under the new lines, only page 2 is requested and the second call returns at once. The Javadoc of loadNextPage needs to mention the new no-op case.

@@ -45,6 +45,10 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Page whose request is still pending, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     /**
      * The activity must not be null because every request is queued on it. The view may be null,
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Does nothing once the last page has come. The page is advanced before the request is sent,
-     * and an error steps it back.
+     * Does nothing once the last page has come or while a request is still pending. The page is
+     * advanced before the request is sent, and an error steps it back.
      */
     public void loadNextPage() {
-        if (!hasMore) {
+        if (!hasMore || loadingPage != 0) {
             return;
         }
         // Example: after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested. If
@@ -94,6 +98,9 @@
             public void onResponse(DsxNewsListBean response) {
                 // Loading is hidden after the base listener has handled the response.
                 super.onResponse(response);
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -132,6 +139,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 // A failed next page is requested again on the following scroll.
                 if (page > 1 && page == NewsListPresenter.this.page) {
                     NewsListPresenter.this.page--;
@@ -144,6 +154,7 @@
 
         // Loading is shown before the request is queued, so a response that comes back quickly
         // always hides it afterwards.
+        loadingPage = page;
         if (view != null) {
             view.showLoading();
         }
